When the queue panel is full and someone adds another song, the new entry lands below the last visible row and nothing on screen changes. The person who just picked a song cannot tell that it was queued without scrolling down.

If the end of the queue is in view when a song is added there, the list should move so the new song shows. It must stay put when someone is looking further up the queue or has moved focus into the list with the remote. Opening the screen must still start at the first song.

Today setupRecyclerView creates a MusicQueueAdapter, gives recyclerViewMusics a plain LinearLayoutManager and connects the two. Nothing in that setup asks the list to scroll. A LinearLayoutManager keeps its current rows in place when something is inserted beyond them, so a song appended past the bottom edge is in the adapter but not on the screen.

Take a panel that fits five rows, holding songs at positions 0 to 4. A sixth song arrives at position 5. Under the present lines the panel still shows 0 to 4, exactly as before. For a list that exists to show what is queued, that is the one moment when it ought to react.

The simplest answer would be to scroll to the last row on every new list. That is too blunt: it would also fire when a song leaves the queue, and it would drag the view away from someone reading the middle. Setting stackFromEnd on the layout manager is no better, because the screen would then open at the last song instead of the next one up. I want to react to an insertion at the end, and only when the end is already being watched.

An AdapterDataObserver fits that. Its onItemRangeInserted callback says where the rows went in and how many there are, and it runs before the next layout pass, so the layout manager still reports the rows from before the insertion. If the last visible position is at least positionStart - 1, the old end was in view. For the sixth song, positionStart is 5, the inserted count is 1 and the adapter holds 6, so the insertion reaches the end; the last visible row is 4, which meets the bound of 4, and the list scrolls to position 5. With ten songs queued and only 0 to 4 in view, an eleventh gives a bound of 9 against a last visible row of 4, and nothing moves.

Two inputs need care. The first fill of an empty adapter arrives as an insertion at position 0, and the layout manager has no rows yet, so it answers -1. That would satisfy a bound of -1 and open the screen at the bottom, so an insertion at 0 has to be excluded outright. The other is a single update in which the first song leaves while a new one joins the end: five songs stay five, yet the insertion may be reported at position 5 with a count of 1. An equality test against the item count would compare 6 with 5 and miss it, so the check accepts a sum that reaches or exceeds the count. The scroll target comes from the adapter's own count, which gives position 4 here.

Focus matters on a television. If a row has focus, somebody is moving through the queue with the remote, and scrolling could push that row off the screen. Checking hasFocus on the RecyclerView covers the list and its rows, so the list is left alone then even if its end is visible. I use scrollToPosition and not the smooth variant because an animation still running when another song arrives would make the end look out of view, and the second song would not be followed.

The observer reads binding, which throws once the view is gone. MusicQueueAdapter is probably a ListAdapter that works out differences in the background, so an insertion could be delivered after onDestroyView has cleared _binding. The observer therefore has to be unregistered there before the binding is dropped. Each pass through setupRecyclerView builds a fresh adapter and registers the observer on it, so registration and removal pair up for every view, and one observer can serve the fragment for its whole life.

This depends on the adapter reporting inserted ranges. If it announced only a full data change, the callback would never run and the list would behave as it does now; that still has to be checked in MusicQueueAdapter. Callers are not affected: QueueItemsFragment() is still built without arguments, and HomeActivity still finds it by the queue_items id.

A test should pin down the five-row panel showing position 5 after an append, the ten-song queue staying at the top, the first fill opening at position 0, and a focused row keeping the list still. I would also cover the update that drops the first song while adding one, and an insertion in the middle of the queue with no removals, which must not scroll. Destroying the view while an update is pending is worth a case too, since that is where a leftover observer would crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the music queue held by the activity-scoped HomeViewModel as a vertical list. onCreateView
  * inflates the binding. onViewCreated then builds the adapter and starts collecting musicQueue,
- * passing each emitted list to the adapter. onDestroyView drops the binding.
+ * passing each emitted list to the adapter. While the end of the queue is in view, the list scrolls
+ * to songs added there. onDestroyView detaches the scrolling observer and drops the binding.
  */
 package com.valnorel.karaoketv.fragments
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnorel.karaoketv.data.adapter.MusicQueueAdapter
 import com.valnorel.karaoketv.databinding.FragmentQueueItemsBinding
 import com.valnorel.karaoketv.ui.home.HomeViewModel
@@ -37,6 +39,37 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Scrolls to a song added at the end of the queue, provided that the end was already in view.
+     * It reads binding, so it may only be registered while the view exists.
+     */
+    private val queueEndFollower = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isAppend(positionStart, itemCount) && isQueueEndWatched(positionStart)) {
+                // Jumps instead of animating, so that the end counts as in view again when the
+                // next song arrives.
+                binding.recyclerViewMusics.scrollToPosition(musicQueueAdapter.itemCount - 1)
+            }
+        }
+
+        private fun isAppend(positionStart: Int, insertedCount: Int): Boolean {
+            // An insertion at 0 is the first fill of the list, which must open at the first song.
+            if (positionStart == 0) return false
+            // The sum exceeds the new item count when songs leave the queue in the same update.
+            return positionStart + insertedCount >= musicQueueAdapter.itemCount
+        }
+
+        private fun isQueueEndWatched(positionStart: Int): Boolean {
+            val recyclerView = binding.recyclerViewMusics
+            // Focus inside the list means that someone is browsing it with the remote.
+            if (recyclerView.hasFocus()) return false
+            // The new rows are not laid out yet, so this is still the last row seen before them.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findLastVisibleItemPosition() >= positionStart - 1
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +88,7 @@
 
     private fun setupRecyclerView() {
         musicQueueAdapter = MusicQueueAdapter()
+        musicQueueAdapter.registerAdapterDataObserver(queueEndFollower)
         binding.recyclerViewMusics.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = musicQueueAdapter
@@ -74,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may still deliver a pending update after this point, and the observer would
+        // then read the cleared binding.
+        musicQueueAdapter.unregisterAdapterDataObserver(queueEndFollower)
         _binding = null
     }
 }
